When the main page of the onboarding video fails to load, the no-connection view replaces the player and stays for as long as the screen is open. A user who gets their connection back has to leave and start the video again. Tapping the no-connection view should try the same page again, and so should coming back to the screen from another app. The player should return once the page loads, and further taps during a try should do nothing. Recreating the screen while the no-connection view is showing should load the page anew instead of restoring saved state.

The error handling here goes one way only. When `onReceivedError` arrives for a request where `isForMainFrame` is true, it sets `binding.noConnection` to `View.VISIBLE` and `binding.webView` to `View.GONE`. The class comment says outright that the view is never hidden again, even if later loads succeed. A brief network drop at the wrong moment therefore costs the user the video for the life of that screen.

This matters more here than on an ordinary page, because the video is a step in onboarding. The installation and system validation screens both refer to this activity, so it probably gets opened on phones in the middle of being set up, where a missing connection is quite likely. The natural reaction is to switch the network on and come back, and at present nothing responds to that.

I need two things: a trigger for loading again, and a way to put the player back. For the trigger, a tap on the no-connection view is the obvious gesture, since that view occupies the screen when the player is gone. A tap alone is easy to miss, though, and I don't want to depend on new wording in a resource. So I also retry in `onRestart`, which covers the user who goes off to the system settings and returns. Pulling down quick settings doesn't normally stop the activity, and there the tap does the job.

Listening for connectivity changes would be more automatic, but it brings in a permission and a callback to register and unregister, and a network being present doesn't prove that the page is reachable. Calling `reload()` on the WebView is another candidate. I prefer `loadUrl` with the address chosen in `onCreate`, because it doesn't depend on what the WebView put in its history after a failure. That address is a local variable today, so it has to become a property for the retry to reach it.

Putting the player back needs care. The WebView calls `onPageFinished` after a failed main page too, following `onReceivedError`, so treating every finish as success would hide the no-connection view straight after showing it. I keep a boolean, `mainPageFailed`, which the error callback sets and `onPageFinished` checks. Only a finish with the flag clear swaps the views back.

The flag is cleared in one place, where a retry begins. I considered clearing it in `onPageStarted`, but then correctness would hang on the exact order of started, error and finished callbacks around an error page. Clearing it just before `loadUrl` ties it to the attempt itself. The callbacks and the tap all run on the main thread, so a plain property is enough.

The same flag answers the question of repeated taps. The retry function returns at once unless `mainPageFailed` is true, and clears it before loading, so a second tap during a running attempt does nothing. That is more than tidiness: a second `loadUrl` would cancel the first, and a cancelled load can still report a finish, which would bring the player back too early. If the attempt fails, the flag is set again and the next tap works. The guard also makes `onRestart` harmless when the page loaded normally, so a video that is already there isn't restarted.

During an attempt I leave the no-connection view up instead of showing the WebView immediately. Otherwise the user would see a blank or built-in error page for a moment, then be thrown back if the connection is still missing. Swapping only on success avoids that flicker. Both visibility changes move into one small helper, so the two views can't drift apart.

Recreation is the remaining path. At present any non-null `savedInstanceState` goes to `restoreState`, and `loadUrl` runs only on a fresh start. After a failure the saved history holds at best an error entry, and I wouldn't rely on what restoring it produces. So I save whether the no-connection view is showing and, if it was, load the chosen address instead. I save the visibility rather than `mainPageFailed`, because during a retry the flag is already false although no page has been shown. When the key is absent `getBoolean` gives false, so other saved state is still restored as before.

Take a user who opens the screen offline and then gets a connection. Under the present lines the failure leaves `noConnection` at `VISIBLE` and `webView` at `GONE`, and a tap changes neither. Under the new lines the failure also sets `mainPageFailed` to true; the tap sets it to false and loads the address; `onPageFinished` finds it false and sets `noConnection` to `GONE` and `webView` to `VISIBLE`. If the user is still offline, the error sets the flag to true again, the following finish is ignored, and the no-connection view stays.

Now take a rotation after that first failure. Today the bundle is non-null, so `restoreState` runs and `loadUrl` is skipped. With the change the bundle carries true for the no-connection key, so the condition is false and `loadUrl(url)` runs. Rotating while the video page is displayed stores false and still goes through `restoreState`. A failed image or script changes nothing either, because the `isForMainFrame` check stays in front of both the flag and the swap.

A test should drive the client callbacks in order. Error then finish must leave the no-connection view showing; a tap followed by a finish must bring the player back; two taps in a row must cause only one extra load. It should also check that returning after a failure loads once, that returning after a good load doesn't load at all, and that recreation picks loading or restoring according to which view was showing. The comments claiming that the view never goes away and that only a fresh start loads the address become untrue, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * bridge registered as "Android", and its validateSystem either just closes this screen or moves
  * on to system validation. Back and the up arrow close this screen and start a new installation
  * screen, while the OK button only closes it. A failed main-page load swaps the WebView for a
- * no-connection view. WebView state is saved and restored across recreation instead of reloading
- * the URL.
+ * no-connection view, and tapping that view or coming back to this screen tries the page again.
+ * WebView state is saved and restored across recreation instead of reloading the URL, unless the
+ * no-connection view was showing.
  */
 package syvitro.silverlife.activity.onboarding
 
@@ -49,6 +50,21 @@
      */
     private lateinit var binding : ActivityVideoPlayerBinding
 
+    /**
+     * Address of the player page chosen in onCreate, kept so that a failed load can be repeated.
+     */
+    private lateinit var url : String
+
+    /**
+     * True from a failed main-page load until the next try starts. onPageFinished also follows a
+     * failed load, so this tells the two outcomes apart.
+     */
+    private var mainPageFailed = false
+
+    private companion object {
+        const val STATE_NO_CONNECTION = "NoConnectionShowing"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -63,7 +79,6 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setTitle(null)
 
-        var url: String
         val tv: TextView = findViewById(R.id.toolbar_title)!!
         tv.setText(R.string.ONBOARDING_INSTALLATION_TITLE)
         // The code fills the %s in the page address, so a code such as en yields demo_en.html, or
@@ -83,6 +98,11 @@
         //Button to go back
         binding.okButton.setOnClickListener {
             finish()
+        }
+
+        //Tap on the no-connection view to try again
+        binding.noConnection.setOnClickListener {
+            retryFailedPage()
         }
 
         //Activate Webview
@@ -99,8 +119,9 @@
         settings.allowUniversalAccessFromFileURLs = true
 
         // On recreation, the history saved by onSaveInstanceState is restored and loadUrl is
-        // skipped. Only a fresh start loads the chosen URL.
-        if (savedInstanceState != null) {
+        // skipped. A fresh start loads the chosen URL, and so does a recreation while the
+        // no-connection view was showing, as there is no usable page to restore then.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NO_CONNECTION)) {
             binding.webView.restoreState(savedInstanceState)
         } else {
             binding.webView.loadUrl(url)
@@ -112,6 +133,36 @@
         // Pairs with restoreState in onCreate; without it a rotation would fall back to loading
         // the URL again.
         binding.webView.saveState(outState)
+        // The view is asked instead of mainPageFailed, which is already false during a retry.
+        outState.putBoolean(
+            STATE_NO_CONNECTION,
+            binding.noConnection.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed page is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * Does nothing unless the last try failed, so a page that is loaded or still loading is not
+     * interrupted. The no-connection view stays until the page has finished loading.
+     */
+    private fun retryFailedPage() {
+        if (!mainPageFailed) {
+            return
+        }
+        mainPageFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showNoConnection(show: Boolean) {
+        binding.noConnection.visibility = if (show) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,7 +210,7 @@
 
     /**
      * Android calls this for any failed request, including subresources; only a failed main page
-     * shows the no-connection view. It is never hidden again, even if later loads succeed.
+     * shows the no-connection view. It is hidden again once a later try finishes without failing.
      */
     private inner class WebErrorViewClient : WebViewClient() {
         override fun onReceivedError(
@@ -169,8 +220,16 @@
         ) {
             super.onReceivedError(view, request, error)
             if (request.isForMainFrame) {
-                binding.noConnection.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
+                mainPageFailed = true
+                showNoConnection(true)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after onReceivedError, when the no-connection view has to stay.
+            if (!mainPageFailed) {
+                showNoConnection(false)
             }
         }
     }
